In the labour step, Continue marks the step as done even when no labour has been added, and nobody is asked whether that is intended. Before the step's data has loaded, both buttons look active but ignore taps.

Continuing with an empty labour list should need a confirmation, which also offers to add labour straight away. An open confirmation should come back after a screen rotation if the list is still empty. Add should be disabled until the step's header has loaded, and Continue until the list has loaded too. With labour present, Continue should work without any question.

The continue listener has a single condition: if `datoPManoObra` is not null, it calls `mPresenter.saveClickAction(datoPaso, it)`. The comment next to it says that the presenter then marks the header and step as done and emits `Finish`, which opens the next step. Nothing on that path looks at the labour list, so an acta can pass this step with no labour recorded through one early tap.

The fragment already learns whether the list is empty. Every `ShowManoObras` event carries `event.list`, and its size goes into `textViewCount` and into `showRecyclerView`, which receives the texts "Sin mano de obra" and "Agregue la mano de obra realizada". The size is only displayed and then forgotten, so the continue listener has nothing to consult. The smallest useful step is to remember it.

I store it as a nullable `manoObraCount` instead of an `Int` starting at 0. Between the header's arrival and the first list there is a moment when the fragment does not know how many rows exist. With 0 as the starting value, a user with three saved items who taps quickly would be told that no labour has been added, which is false. Null means unknown, and only a real 0 means empty.

That leads to the second weakness. The add listener returns early when `datoPManoObra` is null, and the continue listener skips its call in the same case, yet neither listener changes how its button looks. The user taps an active button and nothing happens. Since Continue now also depends on the list, this silent window would become longer if I only added another null check. I therefore put the rule into `isEnabled`: Add needs the header, and Continue needs the header and a known count.

One function, `updateManoObraButtons`, computes both states from the two fields. It runs when the view is set up, when the header arrives and when a list arrives. The first call matters because the fields belong to the fragment, not to the view. If the view is rebuilt while the header and count are still held, the buttons are enabled at once and do not wait for the next load.

The header callback needs some care. `init` runs asynchronously, and the lambda could run after the view has gone or on a thread other than the main one; the presenter's dispatcher would still have to be checked. Asking for `viewLifecycleOwner` inside the lambda can throw once the view is destroyed. I take the view's lifecycle scope while the view certainly exists and launch the button update in it. The update then runs on the main thread, or not at all if that view has been destroyed. Storing the header and calling `loadData` stay directly in the lambda, as they are today.

For the empty case I ask a question and do not block. The present code accepts a step without labour, and an acta without any may well be legitimate, so refusing would take away something that works today. A toast would not do either, because it would appear while the step is already being saved. The dialog follows the `AlertDialog.Builder` style that the fragment uses for deletion: a title as a question, "Si, continuar" for the positive button and "cancelar" with a null listener for the negative one.

The dialog also gets a neutral button, "Agregar mano de obra". Someone who sees the question by mistake most likely wants to add labour, so the picker should be one tap away. That means the picker is opened from two places, so I move that code into `openSelectManoObra`. The `onManoObra` lambda becomes a property, because the restored picker, the add button and the dialog all need it, and every pick should still go through `insertManoObra`. The tag "SELECT_MANO_OBRA" becomes a constant with the same value, which keeps the lookup and the `show` call in agreement.

Rotation needs explicit handling, because a plain `AlertDialog` does not survive the recreation of the activity. I dismiss it in `onDestroyView`, so that no window outlives its view, and save in `onSaveInstanceState` whether it was open. The fragment's state is saved before the view is destroyed, so `isShowing` is still correct at that point. After the recreation I do not show the dialog immediately. I wait for the first list and ask again only if that list is empty, so the question always matches the data.

There is a smaller case inside that one: the screen can be recreated a second time before the list has arrived. No dialog is showing then, only `reopenEmptyStepDialog` is true, so the saved value is the combination of both. The flag is cleared as soon as a list arrives, whatever its size. Without that, deleting the last row much later would bring up a question that nobody triggered.

Take a header that has loaded and a list of size 0. Today a tap on Continue calls `saveClickAction` at once and the step is saved. With the new lines `manoObraCount` is 0, so `continueManoObra` shows "¿Desea continuar sin mano de obra?". "cancelar" leaves everything as it was, and "Si, continuar" makes the same `saveClickAction` call with the same header. With a list of size 2, the count is 2 and the call happens directly, as it does today.

Now take a tap before the header has arrived. Today the continue listener runs, finds null and does nothing, while the button looks usable. With the new lines `datoPManoObra != null` is false and both buttons are disabled. If the header is there but no list has come yet, Add is enabled and Continue is not. That is a small visible difference, since Continue accepts a tap at that moment today, but it lasts only until the first list. When no header is found, the comment above `init` says that the lambda never runs, so on a fresh screen both buttons simply stay disabled.

I keep all of this in the fragment. The presenter could refuse or ask through a new event, but the decision needs only the size that the fragment already receives, and `saveClickAction` keeps its present meaning. `ProcesoActa3Activity` creates the fragment through `newInstance`, whose signature does not change. The class comment and the comment on `datoPManoObra` describe the old button rule, so both have to be corrected.

Tests should pin down the branches around the count: null keeps Continue disabled, 0 asks and saves nothing until it is confirmed, and 1 or more saves without a question. A further test should recreate the screen with the question open and check that it returns for an empty list, stays away for a filled one, and does not reappear when the list becomes empty later. It is also worth checking that a pick made through the neutral button reaches `insertManoObra`, just like one made through the add button.

@@ -3,8 +3,9 @@
  * layout and collects the presenter's event flow into the list, the counter and toasts. It then
  * asks the presenter for the DatoPManoObra header, whose arrival starts the live item list. The
  * add button opens SelectManoObraFragment, whose result goes to insertManoObra, and tapping a row
- * asks before deleting. Continue saves the header and step and then opens PASO_12 of Acta3. Both
- * buttons depend on the header held in datoPManoObra.
+ * asks before deleting. Continue saves the header and step and then opens PASO_12 of Acta3, but
+ * with an empty list it asks first. The add button is enabled once the header is held in
+ * datoPManoObra, and continue once the first list has arrived as well.
  */
 package sas.sipremcol.co.macromed.ui.actividades.p_mano_obras
 
@@ -54,10 +55,22 @@
     private val mPresenter by viewModels<PManoObraPresenter>()
 
     /**
-     * Stays null until init's callback runs, and the add and continue buttons check it, so taps
-     * before the header loads are ignored.
+     * Stays null until init's callback runs; the add and continue buttons are disabled until then.
      */
     private var datoPManoObra: DatoPManoObra? = null
+    /**
+     * Size of the last list received. Null until the first one arrives, so a list that is still
+     * loading is not taken for an empty one.
+     */
+    private var manoObraCount: Int? = null
+    private var emptyStepDialog: AlertDialog? = null
+    /** Set when the screen was recreated with emptyStepDialog open, until the list arrives. */
+    private var reopenEmptyStepDialog = false
+    /**
+     * One lambda serves both a new picker and a restored one, so every pick goes through the
+     * presenter's duplicate check before it is stored.
+     */
+    private val onManoObra: (DatoManoObra) -> Unit = { mPresenter.insertManoObra(it) }
     private lateinit var binding: FragmentMaterialesManoObraBinding
     /**
      * A fragment field rather than a view field, so the same adapter is reused when the view is
@@ -90,6 +103,11 @@
             // unbound.
             binding.recyclerViewWithStatesManoObras.instanceRecyclerView(true, mManoObraAdapter, LinearLayoutManager(requireContext()))
 
+            // Taken here because init's callback may run after this view is gone.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            reopenEmptyStepDialog = savedInstanceState?.getBoolean(KEY_EMPTY_STEP_DIALOG) == true
+            updateManoObraButtons()
+
             // The collector is tied to the view's lifecycle scope, so it stops with the view and a
             // new one starts on the next onViewCreated. It is launched before init so the events
             // init and loadData emit have a subscriber.
@@ -100,6 +118,12 @@
                             mManoObraAdapter.setItems(event.list)
                             binding.textViewCount.text = "${event.list.size}"
                             binding.recyclerViewWithStatesManoObras.showRecyclerView(event.list.size, "Sin mano de obra", "Agregue la mano de obra realizada")
+                            manoObraCount = event.list.size
+                            updateManoObraButtons()
+                            if (reopenEmptyStepDialog) {
+                                reopenEmptyStepDialog = false
+                                if (manoObraCount == 0) confirmContinueEmpty()
+                            }
                         }
                         is PManoObraPresenter.PManoObraEvent.ShowToast ->
                             Toast.makeText(requireContext(), event.msg, Toast.LENGTH_SHORT).show()
@@ -117,28 +141,14 @@
             // this lambda never runs.
             mPresenter.init(datoActa.idActividad, datoActa.uid!!, datoPaso) { header ->
                 datoPManoObra = header
+                viewScope.launch { updateManoObraButtons() }
                 mPresenter.loadData(datoActa.idActividad, header.uid!!)
             }
 
-            // One lambda serves both a new picker and a restored one, so every pick goes through
-            // the presenter's duplicate check before it is stored.
-            val onManoObra: (DatoManoObra) -> Unit = { mPresenter.insertManoObra(it) }
             // A picker restored with the recreated screen (rotation) gets its callback again.
-            (childFragmentManager.findFragmentByTag("SELECT_MANO_OBRA") as? SelectManoObraFragment)?.setCallback(onManoObra)
-            binding.buttonAddManoObra.setOnClickListener {
-                // Without a header there is no uid to attach the labour to, so the tap does
-                // nothing.
-                val header = datoPManoObra ?: return@setOnClickListener
-                // The tag has to match the findFragmentByTag lookup above so a restored picker can
-                // be found again.
-                SelectManoObraFragment.newInstance(datoActa.idActividad, header.uid!!, onManoObra)
-                    .show(childFragmentManager, "SELECT_MANO_OBRA")
-            }
-            binding.materialButtonContinue.setOnClickListener {
-                // The presenter marks the header and step as done and then emits Finish, which the
-                // collector turns into the next step.
-                datoPManoObra?.let { mPresenter.saveClickAction(datoPaso, it) }
-            }
+            (childFragmentManager.findFragmentByTag(TAG_SELECT_MANO_OBRA) as? SelectManoObraFragment)?.setCallback(onManoObra)
+            binding.buttonAddManoObra.setOnClickListener { openSelectManoObra() }
+            binding.materialButtonContinue.setOnClickListener { continueManoObra() }
         }
     }
 
@@ -154,7 +164,63 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag covers a second recreation that happens before the list has arrived.
+        outState.putBoolean(KEY_EMPTY_STEP_DIALOG, emptyStepDialog?.isShowing == true || reopenEmptyStepDialog)
+    }
+
+    override fun onDestroyView() {
+        emptyStepDialog?.dismiss()
+        emptyStepDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Add needs the header's uid; continue also needs to know whether the list is empty.
+     */
+    private fun updateManoObraButtons() {
+        val hasHeader = datoPManoObra != null
+        binding.buttonAddManoObra.isEnabled = hasHeader
+        binding.materialButtonContinue.isEnabled = hasHeader && manoObraCount != null
+    }
+
+    private fun openSelectManoObra() {
+        // Without a header there is no uid to attach the labour to.
+        val header = datoPManoObra ?: return
+        SelectManoObraFragment.newInstance(datoActa.idActividad, header.uid!!, onManoObra)
+            .show(childFragmentManager, TAG_SELECT_MANO_OBRA)
+    }
+
+    private fun continueManoObra() {
+        if (manoObraCount == 0) confirmContinueEmpty() else saveManoObraStep()
+    }
+
+    /**
+     * The presenter marks the header and step as done and then emits Finish, which the collector
+     * turns into the next step.
+     */
+    private fun saveManoObraStep() {
+        datoPManoObra?.let { mPresenter.saveClickAction(datoPaso, it) }
+    }
+
+    /**
+     * A step without labour is allowed, but only after the user confirms it.
+     */
+    private fun confirmContinueEmpty() {
+        if (emptyStepDialog?.isShowing == true) return
+        emptyStepDialog = AlertDialog.Builder(requireContext())
+            .setTitle("¿Desea continuar sin mano de obra?")
+            .setPositiveButton("Si, continuar") { _, _ -> saveManoObraStep() }
+            .setNeutralButton("Agregar mano de obra") { _, _ -> openSelectManoObra() }
+            .setNegativeButton("cancelar", null)
+            .show()
+    }
+
     companion object {
+        private const val TAG_SELECT_MANO_OBRA = "SELECT_MANO_OBRA"
+        private const val KEY_EMPTY_STEP_DIALOG = "EMPTY_STEP_DIALOG"
+
         @JvmStatic
         fun newInstance(datoActa: DatoActa, datoPaso: DatoPaso, actividad: Actividad) =
             PManoObraFragment().withArgs(actividad, datoPaso, datoActa)
